When publishing one queued packet fails with something the sort adder does not handle itself, its run ends but the worker stays marked as running. It then probably never gets started again, so later packets for that destination pile up unpublished. A run that ends this way should leave the worker idle and able to start again. The failure must still reach the caller, and normal draining must not change.

The run loop takes a holder out of holderQueue under the lock, leaves the lock, and switches on holder.packetType to call addAudio, addVideo or addData. By the class comment, isRunning is cleared when the queue is empty, and that is the only exit it describes. Nothing encloses the switch, so anything thrown there leaves run at once, past the point where the flag would be reset. The worker then claims to be running with no thread behind it. The code that starts workers lives in the base class and probably skips one whose isRunning is true; that still has to be checked, but it is the natural purpose of the flag, and it would make the stall permanent.

What can get out of the switch is narrow but real. The add methods probably deal with ordinary exceptions themselves, yet an Error such as OutOfMemoryError raised while fragments are written is not normally covered by that. The read of holder.packetType also happens before any of those methods is entered. Take a queue of two video holders, type 9, where the first call to addVideo ends in an OutOfMemoryError. Today the first holder is gone, the second stays queued, the error leaves run, and isRunning is still true. With the new lines the same error leaves run and the second holder is still queued, but isRunning is false, so a later start can publish it. A null entry behaves alike: the NullPointerException from holder.packetType still propagates, only now with the flag cleared.

I put the switch in a try with a finally, and a local boolean records whether dispatch completed. Catching Throwable and carrying on with the next holder would be the other obvious route, but it would hide serious errors and keep a thread busy in a virtual machine that may be in trouble. Cleaning up without catching leaves the propagation as it is. I also prefer guarding only the dispatch to wrapping the whole loop: a finally around everything would also run after the normal empty-queue exit, when another thread may already have been started, and could wipe out that thread's flag.

The reset takes this.lock, since the queue is read under that monitor and a starter should see a consistent pair of queue and flag. By then the dispatch has unwound, so the destination lock taken for publishing should be released and no new lock order arises. The holder that failed is not put back; retrying it could fail the same way forever. After a successful dispatch the flag is untouched and the loop goes round as before, and a packet type other than 8, 9 or 18 is still passed over and counts as completed.

The class comment ties the clearing of isRunning to an empty queue alone, so it needs the second case. A test should use a publisher that throws an Error on the first of two holders, then assert that the error reaches the caller of run, that isRunning is false, and that a second run publishes the remaining holder. A companion case with two good holders should confirm their order and an idle worker at the end.

@@ -4,7 +4,8 @@
  * removes them one by one under that lock and, outside it, dispatches each by FLV packet type to
  * addAudio, addVideo or addData. Each of these writes the holder's fragments to the destination
  * publisher under the destination lock. run returns and clears isRunning as soon as the queue is
- * empty.
+ * empty. It also clears isRunning when a dispatch throws, so the holders still queued can be
+ * published by a later run.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -188,18 +189,34 @@
     			holder = this.holderQueue.remove(0);
 	    	}
 	    	
-	    	// FLV packet types: 8 audio, 9 video, 18 data
-	    	switch(holder.packetType)
+	    	boolean dispatched = false;
+	    	try
 	    	{
-	    	case 8:
-	    		addAudio(holder);
-	    		break;
-	    	case 9:
-	    		addVideo(holder);
-	    		break;
-	    	case 18:
-	    		addData(holder);
-	    		break;
+	    		// FLV packet types: 8 audio, 9 video, 18 data
+	    		switch(holder.packetType)
+	    		{
+	    		case 8:
+	    			addAudio(holder);
+	    			break;
+	    		case 9:
+	    			addVideo(holder);
+	    			break;
+	    		case 18:
+	    			addData(holder);
+	    			break;
+	    		}
+	    		dispatched = true;
+	    	}
+	    	finally
+	    	{
+	    		// The throwable still leaves run, so this thread must not stay marked as running.
+	    		if (!dispatched)
+	    		{
+	    			synchronized (this.lock)
+	    			{
+	    				this.isRunning = false;
+	    			}
+	    		}
 	    	}
 	    }
 
